Every request method in the Facebook message handler repeats the same construction by hand: the "fb" network code, the paging pair, the GET or POST setup, the form content type and the execute-and-return steps. The eleven methods already drift apart in small ways, and any change to how this handler builds requests has to be repeated in every method. Each request shape (paged listing, plain GET, form POST) should be built in one place inside the handler. Callers must see exactly the same requests, parameter order, return types and exceptions as they do today.

Today every public method in this handler is a small copy of the same recipe. It creates a GoodUri with ctx, the literal "fb", the user id and an API name, and adds its parameters. It then makes an HttpGet from uri.getURI() or an HttpPost from uri.getPostURI(), runs one of the two execute helpers and stores the result in a local called content before returning it. Eleven methods follow this recipe. The literal "fb" appears eleven times, the form content type string three times, and the two lines that turn nPageNum and nPageSize into strings six times.

The repetition is the real weakness. The bodies already differ in small ways, such as which blank lines carry indentation and where the temporary variables sit. Those differences are harmless but show that each method was typed separately. A future change to the request shape would have to be made in every method. Examples are a different content type, a different network code for this handler, or a change to how paging is encoded. One missed method would quietly send a different request from its neighbours. The file exists to express a fixed set of request shapes for one network, so it should state each shape once.

I see three shapes. The first is a GET whose reply is read as an array: the inbox and outbox listings, their ByTime variants, the thread lookup and the two thread pagers. The second is a GET whose reply is read as one object, which only deleteMessage uses. The third is a url-encoded UTF-8 form POST whose reply is read as one object: postMessage, postMessageReply and postMessageMark. Paging is a fourth, smaller piece shared by six of the GET methods. It always adds nPageNum and then nPageSize, each converted with Integer.toString.

My plan is to pull each of these into a private method of the handler. The network code and the form content type become private static final constants. addPaging takes the GoodUri and the two ints and adds the two parameters in the same order as now. sendGetForArray and sendGetForObject take a finished GoodUri, create the HttpGet from getURI() and run the matching execute helper. sendPostForObject creates the HttpPost from getPostURI() with the content type constant, sets the entity from getPostEntity() and runs executeRequestAsJSONObject. Each public method then only names its API, adds its own parameters in its existing order and hands the GoodUri to the right sender.

Another approach would be a single general method that takes the API name, an optional thread id, optional paging and an optional time window. The ByTime and thread methods invite it, because getMessageThreadByTimeN really is getMessageThreadN plus addByTime. I am not doing that. It would need nullable parameters or sentinel values for "no paging" and "no window", and it would hide the order in which parameters are added, which is worth seeing in each method. Small helpers keep every public method readable as a list of what it sends, and the order stays explicit.

I am also keeping the GoodUri construction in each public method instead of hiding it behind a helper. The API name is what tells the methods apart, and with the constant in place, "new GoodUri(ctx, NETWORK_CODE, sUserId, ...)" still reads clearly. Parameters such as sThreadId, sRecipientId, sMessage, sTitle and bMark stay as direct addParam or addPostParam calls, because each is a single call and gains nothing from a wrapper.

Behaviour must not change at all. The Javadoc of these methods promises specific details. Page numbers go out through Integer.toString. postMessage sends sRecipientId, sMessage and sTitle in that order in the form body. bMark is sent exactly as given. deleteMessage is a GET with sThreadId in the query string. getMessageInboxById still reads an array. Each of these stays true because the helpers do the same calls in the same order. In particular, addPaging runs before addByTime in the ByTime methods, and after the sThreadId parameter in the thread pagers, as the comments describe.

Take getMessageInbox("42", 1, 25) as an example. Today it builds a GoodUri for "fb", "42" and "GetMessageInbox", adds nPageNum "1" and nPageSize "25", and sends a GET whose reply is parsed as a JSONArray. After the rewrite it builds the same GoodUri, through the constant that holds "fb". addPaging adds nPageNum "1" and then nPageSize "25", and sendGetForArray sends the same GET and returns the same JSONArray. Now take postMessageMark("42", "t7", "true"). Today it adds sThreadId "t7" and bMark "true" as post parameters and posts them with "application/x-www-form-urlencoded; charset=utf-8". Afterwards the same two post parameters are added in the same order, and sendPostForObject posts them with the same content type string, now read from FORM_CONTENT_TYPE.

Exceptions need some care. Every public method declares HttpResponseException, IOException, JSONException and SNGConnectException. The inherited createHttpGet, createHttpPost and execute helpers probably throw some subset of these, and GoodUri.addParam probably throws nothing beyond them either. I cannot be sure which subset each throws, so each private helper declares all four. Java allows a throws clause to list checked exceptions a method never actually throws. The code compiles whatever the real subset is, and the public signatures stay the same.

Every public name and signature stays the same, so the network adapter keeps compiling and gets the same values. It calls getMessageInbox, getMessageOutbox, both ByTime listings, getMessageThreadN, getMessageThreadByTimeN, postMessage, postMessageReply, postMessageMark, deleteMessage and getMessageInboxById, and reads arrays, the sThreadId field from the returned objects, or the deleteMessage result through parseResult. The GoodFactory constructor path is untouched as well, since the constructor is not part of this change.

I also check the comments. The class header says each method builds one GoodUri and sends one HTTP request through helpers inherited from GoodApi. That stays true, because the new private senders still call createHttpGet, createHttpPost and the execute helpers exactly once per request. The per-method Javadoc describes what is sent and how the reply is read, and none of that changes. The new helpers get short comments of their own that state the order and conversion they guarantee, since the public comments now rely on that.

There are few edge cases because no logic changes. Null arguments go to addParam or addPostParam exactly as they do today, and a null Date still goes to addByTime unchanged. Negative or zero page values are still converted with Integer.toString and sent as text. The handler keeps no state, so moving code into private instance methods does not affect call order or thread safety any more than before.

A test should pin down the requests. For each public method it should record the URI or post entity produced and compare it with today's output. The checks are the parameter names and their order, the nPageNum and nPageSize text for sample values such as 1 and 25, the presence of the time window after the paging pair in the three ByTime methods, the content type on the three POSTs, and the use of GET for deleteMessage. It should also confirm that getMessageInboxById and the listing methods still return arrays while the write methods and deleteMessage return objects.

The result is a handler whose public methods are each a few lines long. Every request shape, the network code and the content type are each written once. A later change to paging or to the form POST then has exactly one place to go, and callers notice no difference.

@@ -25,6 +25,12 @@
 
 public class GoodFacebookMessageHandler extends GoodApi {
 
+	/** Network code sent with every request of this handler. */
+	private static final String NETWORK_CODE = "fb";
+
+	/** Content type of every form POST sent by this handler. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
 	public GoodFacebookMessageHandler(GoodContext connection) {
 		super(connection);
 	}
@@ -36,15 +42,10 @@
 	public JSONArray getMessageInbox(String sUserId, int nPageNum, int nPageSize)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageInbox");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageInbox");
+		addPaging(uri, nPageNum, nPageSize);
+
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -53,15 +54,10 @@
 	public JSONArray getMessageOutbox(String sUserId, int nPageNum, int nPageSize)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageOutbox");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageOutbox");
+		addPaging(uri, nPageNum, nPageSize);
+
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -73,17 +69,12 @@
 			String sMessage, String sTitle) throws HttpResponseException,
 			IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostMessage");
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "PostMessage");
 		uri.addPostParam("sRecipientId", sRecipientId);
 		uri.addPostParam("sMessage", sMessage);
 		uri.addPostParam("sTitle", sTitle);
 
-		HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
-		httpPost.setEntity(uri.getPostEntity());
-		
-		JSONObject content = executeRequestAsJSONObject(httpPost);
-
-		return content;
+		return sendPostForObject(uri);
 	}
 	
 	/**
@@ -93,16 +84,11 @@
 	public JSONObject postMessageReply(String sUserId, String sThreadId, String sMessage)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostMessageReply");
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "PostMessageReply");
 		uri.addPostParam("sThreadId", sThreadId);
 		uri.addPostParam("sMessage", sMessage);
 		
-		HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
-		httpPost.setEntity(uri.getPostEntity());
-		
-		JSONObject content = executeRequestAsJSONObject(httpPost);
-		
-		return content;
+		return sendPostForObject(uri);
 	}
 	
 	/**
@@ -112,16 +98,11 @@
 	public JSONObject postMessageMark(String sUserId, String sThreadId, String bMark)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostMessageMark");
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "PostMessageMark");
 		uri.addPostParam("sThreadId", sThreadId);
 		uri.addPostParam("bMark", bMark);
 		
-		HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
-		httpPost.setEntity(uri.getPostEntity());
-		
-		JSONObject content = executeRequestAsJSONObject(httpPost);
-		
-		return content;
+		return sendPostForObject(uri);
 	}
 	
 	/**
@@ -131,14 +112,10 @@
 	public JSONObject deleteMessage(String sUserId, String sThreadId) throws HttpResponseException,
 			IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "DeleteMessage");
-		uri.addParam("sThreadId", sThreadId);
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONObject content = executeRequestAsJSONObject(httpGet);
-
-		return content;
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "DeleteMessage");
+		uri.addParam("sThreadId", sThreadId);
+		
+		return sendGetForObject(uri);
 	}
 	
 	/**
@@ -148,16 +125,11 @@
 	public JSONArray getMessageInboxByTime(String sUserId, int nPageNum, int nPageSize, Date dFromTime, Date dToTime) throws HttpResponseException,
 			IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageInboxByTime");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageInboxByTime");
+		addPaging(uri, nPageNum, nPageSize);
 		uri.addByTime(dFromTime, dToTime);
 		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -166,16 +138,11 @@
 	public JSONArray getMessageOutboxByTime(String sUserId, int nPageNum, int nPageSize, Date dFromTime, Date dToTime) throws HttpResponseException,
 			IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageOutboxByTime");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageOutboxByTime");
+		addPaging(uri, nPageNum, nPageSize);
 		uri.addByTime(dFromTime, dToTime);
 		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -186,14 +153,10 @@
 			String sThreadId) throws HttpResponseException, IOException,
 			JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageInboxById");
-		uri.addParam("sThreadId", sThreadId);
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-		
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-		
-		return content;
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageInboxById");
+		uri.addParam("sThreadId", sThreadId);
+		
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -204,16 +167,11 @@
 			String sThreadId, int nPageNum, int nPageSize) throws HttpResponseException, IOException,
 			JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageThreadN");
-		uri.addParam("sThreadId", sThreadId);
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-		
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-		
-		return content;
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageThreadN");
+		uri.addParam("sThreadId", sThreadId);
+		addPaging(uri, nPageNum, nPageSize);
+		
+		return sendGetForArray(uri);
 	}
 	
 	/**
@@ -224,17 +182,58 @@
 			, Date dFromTime, Date dToTime) throws HttpResponseException, IOException,
 			JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "GetMessageThreadByTimeN");
-		uri.addParam("sThreadId", sThreadId);
+		GoodUri uri = new GoodUri(ctx, NETWORK_CODE, sUserId, "GetMessageThreadByTimeN");
+		uri.addParam("sThreadId", sThreadId);
+		addPaging(uri, nPageNum, nPageSize);
+		uri.addByTime(dFromTime, dToTime);
+		
+		return sendGetForArray(uri);
+	}
+	
+	/**
+	 * Adds nPageNum and then nPageSize, each converted with Integer.toString, so 1 and 25 go out
+	 * as "1" and "25".
+	 */
+	private void addPaging(GoodUri uri, int nPageNum, int nPageSize)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
 		uri.addParam("nPageNum", Integer.toString(nPageNum));
 		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		uri.addByTime(dFromTime, dToTime);
+	}
+	
+	/**
+	 * Sends the query-string request built in uri as a GET and reads the reply as a JSON array.
+	 */
+	private JSONArray sendGetForArray(GoodUri uri)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
 		HttpGet httpGet = createHttpGet(uri.getURI());
 		
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-		
-		return content;
+		return executeRequestAsJSONArray(httpGet);
+	}
+	
+	/**
+	 * Sends the query-string request built in uri as a GET and reads the reply as one JSON object.
+	 */
+	private JSONObject sendGetForObject(GoodUri uri)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		HttpGet httpGet = createHttpGet(uri.getURI());
+		
+		return executeRequestAsJSONObject(httpGet);
+	}
+	
+	/**
+	 * Sends the post parameters built in uri as a url-encoded UTF-8 form body and reads the reply
+	 * as one JSON object.
+	 */
+	private JSONObject sendPostForObject(GoodUri uri)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		HttpPost httpPost = createHttpPost(uri.getPostURI(), FORM_CONTENT_TYPE);
+		httpPost.setEntity(uri.getPostEntity());
+		
+		return executeRequestAsJSONObject(httpPost);
 	}
 	
 }
